The legal and help links can only open a page from the top. A screen that wants to send the user to one particular part of the FAQ or GDPR page has no way to ask for it, so the user must scroll and search. Let whoever creates a LegalUrlProvider optionally name a section of the page as a further last constructor argument, and have getUrl return an address that jumps there, for every page it supports. Section names with spaces or special characters must work. Without a section, addresses stay exactly as they are.

LegalUrlProvider is told at construction which page it serves, and getUrl takes no arguments: it switches on webApp and hands back the matching address. For the gateway pages that address is secure domain, path, then the target query, so for brand MINI the FAQ address ends in ?target=android-mini. Nothing in that chain can carry a position inside the page. A screen that knows the user needs one particular FAQ entry can still only open the document at its start.

The standard way to point into a document is a fragment after the query. It also has the advantage that the fragment is resolved by the browser or web view and is not sent to the server, so the gateway sees the same request as before. Whether a given page really has an anchor with a given name is up to that page and still has to be checked by whoever picks the name. An unknown anchor normally just leaves the page at the top, which is no worse than today.

I want the section to be a construction argument rather than a parameter of a new method. The page and brand are already fixed there, and getUrl is an override, so code holding the object through the LegalUrlSource interface gets the section without knowing about it. A separate method on the class would be out of reach for such code unless the interface grew too. The existing four-argument constructor has to stay, because the dependency injection module and WebAppRequestHandlerTest both call it. It delegates with null as the section, so the null checks still run in the same place with the same names.

The section should be applied in getUrl, not where the three gateway addresses are built. Those are computed once in the constructor, but the UI toolkit address comes from a resource read on each call, so adding the fragment to the precomputed strings would leave that page out or need the same step twice. I move the page selection into a private getPageUrl and let getUrl finish the result, which covers all pages in one spot.

For the finishing step I prefer android.net.Uri over gluing on a hash sign. Its builder percent-encodes the fragment, and it replaces an existing one instead of adding a second hash. That matters mostly for the toolkit address, whose text lives in resources; it probably has no fragment now, but nothing here guarantees that. The path and query are carried over in their encoded form, so the target parameter survives. The price is that the section must be given as a plain name: an already encoded one would be encoded twice, and a leading hash sign would turn into %23. The constructor comment has to say so.

Taking the FAQ page with brand MINI, the address today always ends in ?target=android-mini. With the section charging it will end in ?target=android-mini#charging, and with data protection it will end in ?target=android-mini#data%20protection. With null or an empty string it still ends in ?target=android-mini. In that last case the string is returned directly and never passes through Uri, so existing callers get the very same characters, and plain JVM tests that use the four-argument constructor do not start to depend on an Android class.

Two comments would become untrue and need to follow. The file header says getUrl only selects an address by page, and the constructor comment says null arguments are rejected, which will not hold for the section. The remark about assigning resources and brand before the address lines remains valid. The section has no such ordering constraint, since nothing reads it during construction.

Tests should pin the gateway pages and the toolkit page with a section, a name containing a space, a toolkit address that already has a fragment, and equality between the four-argument form and an explicit null or empty section. The cases with a real section need a working Uri implementation, so they probably belong under Robolectric or on a device.

@@ -2,12 +2,13 @@
  * Builds the web address for one legal or help page chosen at construction, combining the
  * gateway's secure domain, a path resource and a brand-specific target query parameter. The
  * constructor precomputes the three gateway-based addresses once, so getUrl only selects one by
- * page. The UI toolkit address instead comes from a per-brand resource read on each call and does
- * not use the gateway.
+ * page and, when a section was given, points the address at that section. The UI toolkit address
+ * instead comes from a per-brand resource read on each call and does not use the gateway.
  */
 package de.prinolix.bmw.humorbot50.config2;
 
 import android.content.res.Resources;
+import android.net.Uri;
 
 import de.prinolix.bmw.humorbot50.R;
 import de.prinolix.bmw.humorbot50.WebPage;
@@ -18,12 +19,23 @@
 
 public final class LegalUrlProvider implements LegalUrlSource {
     /**
-     * Null arguments are rejected up front by name. The resources and brand fields must be
+     * Addresses the page as a whole, without a section.
+     */
+    public LegalUrlProvider(WebPage webApp, Brand brand, GatewayUrlProvider gatewayUrlProvider, Resources resources) {
+        this(webApp, brand, gatewayUrlProvider, resources, null);
+    }
+
+    /**
+     * Null arguments are rejected up front by name, except for the section: null or an empty
+     * string there means the page as a whole. The section is the plain anchor name, neither
+     * percent-encoded nor preceded by a hash sign.
+     *
+     * The resources and brand fields must be
      * assigned before the URL lines run, because those lines read this.resources and
      * getTargetParameter switches on this.brand; moving the assignments below them would fail with
      * a NullPointerException.
      */
-    public LegalUrlProvider(WebPage webApp, Brand brand, GatewayUrlProvider gatewayUrlProvider, Resources resources) {
+    public LegalUrlProvider(WebPage webApp, Brand brand, GatewayUrlProvider gatewayUrlProvider, Resources resources, String section) {
         super();
         Intrinsics.checkParameterIsNotNull(webApp, "webApp");
         Intrinsics.checkParameterIsNotNull(brand, "brand");
@@ -32,6 +44,7 @@
         this.webApp = webApp;
         this.brand = brand;
         this.resources = resources;
+        this.section = section;
         // With brand MINI this yields the secure domain, then the FAQ path, then
         // ?target=android-mini. The secure domain is fetched separately for each of the three
         // addresses.
@@ -50,9 +63,22 @@
     private final String gdprUrl;
     private final String gdprLegalDocumentsUrl;
 
+    // Null or empty when the page as a whole is wanted.
+    private final String section;
+
 
     @Override
     public String getUrl() {
+        String pageUrl = getPageUrl();
+        if (this.section == null || this.section.isEmpty()) {
+            return pageUrl;
+        }
+        // The builder percent-encodes the section and replaces a fragment the address may already
+        // have; the path and query are kept in their encoded form.
+        return Uri.parse(pageUrl).buildUpon().fragment(this.section).build().toString();
+    }
+
+    private final String getPageUrl() {
         switch (this.webApp) {
             case FREQUENTLY_ASKED_QUESTIONS:
                 return faqUrl;
